An event with no delivery channels always gets the same localized "no channels" text from `getEventChannels`, so a caller cannot show different wording or leave the line blank. Let callers choose what this case returns, while existing calls keep today's result.

`getEventChannels` joins the channel names into `s` and then checks `s.isEmpty()`. In the empty case it always returns the string behind `R.string.activity_notifications_event_channel_empty`. That suits a list row, where `NotificationsActivity` puts the result straight into a `TextView`. A caller that wants to hide the line, or to show a hint in its place, gets an ordinary localized sentence that looks like any other channel text. It would have to compare that sentence with the resource to recognise the case.

I want the choice to be an optional argument, `emptyText`, that is null by default. A separate method that reports whether an event has channels would also work, but it would repeat the four channel conditions next to the array that already holds them, and the two could drift apart. Testing `s` in the existing branch keeps one definition of "no channels". I use null for "not given" because an empty string has to remain a meaningful value: it is what a caller passes to get a blank result.

For an event with every channel disabled, the present code returns the resource string. With the argument omitted, the new code returns the same string. With `emptyText = ""` it returns `""`, and with `emptyText = "Tap to set up"` it returns exactly that text. For an event with only push enabled, `s` holds the push label, so the `else` branch returns it whatever `emptyText` is. This relies on `getStringSeparated` skipping empty entries, which it probably does, since the existing empty check depends on it too.

The existing call passes only the event, so it compiles as before and gets the same text. The comment above the check promises that the screen is never left with a blank value. That now holds only when no text is passed, so it needs new wording. Tests should pin down the omitted argument, an empty string and a custom text for an event without channels, plus a custom text being ignored when a channel is enabled.

@@ -41,7 +41,16 @@
         }
     }
 
-    fun getEventChannels(event: NotificationsEventModel): String {
+    /**
+     * Joins the localized names of the channels the event is delivered through. When the joined
+     * text is empty, [emptyText] is returned, or the localized string for no channels if
+     * [emptyText] is null. An empty [emptyText] is returned as it is, so a caller can recognise
+     * this case and, for example, hide the channel line.
+     */
+    fun getEventChannels(
+        event: NotificationsEventModel,
+        emptyText: String? = null,
+    ): String {
         // A disabled channel adds an empty string instead of being left out, so the array always
         // holds four entries in the order email, push, telegram, webhook. The webhook entry
         // follows isWebhook, which is true only for a non-empty webhook string.
@@ -54,10 +63,11 @@
             ),
             ", "
         )
-        // When the joined text is empty, the string for no channels is returned, so the screen is
+        // When the joined text is empty, the caller's emptyText is returned if there is one.
+        // Otherwise the string for no channels is returned, so a caller that passes no text is
         // never left with a blank value.
         return when (s.isEmpty()) {
-            true -> stringManager.getString(R.string.activity_notifications_event_channel_empty)
+            true -> emptyText ?: stringManager.getString(R.string.activity_notifications_event_channel_empty)
             else -> s
         }
     }
